The voucher screen sends whatever is in the code field to the server, even when the field is empty or holds only spaces. That wastes a request, shows the progress dialog, and logs a "tap_voucher_code" analytics event for a tap that could never succeed. The user then gets a generic failure toast that shows a blank code. Stray spaces around a pasted or autocompleted code are also sent as part of it. Blank input should be refused on the field itself, before any network work starts. Surrounding whitespace should be stripped from real codes before they are sent and shown.

Today both submit paths end in sendVoucherCodeRequestIfNetwork. The keyboard's done action and the send button both call it, and it only checks NetworkHelper.isNetworkAvailable before calling sendVoucherCodeRequest. That method shows the progress dialog and copies mVoucherCodeEditText.getText().toString() into mVoucherCode.mCode unchanged. It then sends the JSON and logs the Flurry event. Nothing between the tap and the request looks at the text, so an empty field goes out as a real request.

Take two inputs. With "   " in the field, the current code stores "   " in mCode, posts it, and logs the event. When the server rejects it, onResponseFailed toasts voucher_error built with a code of three spaces. With " ABC123 " the code is sent with its spaces, so it may well fail on the server even though the user typed a valid code. After the change, "   " trims to "" and is stopped before the network check. The field gets an error and focus, and no dialog, request or event follows. " ABC123 " is sent as "ABC123", and the success or error toast shows "ABC123".

The check belongs in sendVoucherCodeRequestIfNetwork, and it has to come before the network test. Both listeners already route through that method, so one check covers both paths. Putting it first also means an empty field with no connection reports the empty field rather than the missing connection. That is the more useful message, because fixing the connection would not make the submit work. I read the trimmed text once there and pass it into sendVoucherCodeRequest as a parameter. This keeps the request from re-reading the field and getting a different answer from the value that was checked. mVoucherCode.mCode is still assigned at the same point, just before sending, so the comment about later responses being reported with the latest code stays true.

For the feedback I use EditText.setError rather than a toast. The problem is with the field, the error sits next to it, and Android clears it once the user types. I also call requestFocus so the keyboard path leaves the cursor where the fix has to happen. I can only use string resources that already exist. So the error text comes from the voucher_error format with the button label and an empty code, which is the same wording the user would eventually see from a server rejection.

Building that message needs an explicit code instead of mVoucherCode.mCode. The rejected input must not be written into mVoucherCode, because mCode is only meant to hold a code that was actually submitted. So getVoucherMessage gains an overload that takes the code. The existing one-argument form delegates to it with mVoucherCode.mCode, so onResponse and onResponseFailed are untouched. Both forms still go through mContext, which the request path already relies on.

Reading the text goes through a small helper that treats a null Editable as empty. EditText normally never returns null, but the guard costs nothing and keeps isEmpty safe. String.trim and String.isEmpty are standard library calls, so no new import is needed. Trimming only strips leading and trailing whitespace, so codes with inner spaces are sent as typed, minus the outer padding.

The two catch blocks for ApiNotInitializedException stay as they are. The empty-code branch returns before ProgressDialogHelper.show, so no dialog can be left open on that path. The editor listener still returns true for IME_ACTION_DONE, which keeps the keyboard open while the error shows. That fits, since the user has to type. The factory methods, the mFlurryFromWhere tag and the event posted on success are not affected. The header comment needs updating, because it says both paths go straight to the network check and write the raw text. The javadoc on sendVoucherCodeRequestIfNetwork also needs a line for the new early return.

A test should cover three cases. An empty field and a whitespace-only field should each produce a field error, no ServerHelper call and no Flurry event, whether or not the network is up. A padded code should reach the request JSON and the success message trimmed. An ordinary code should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a voucher code and submit it either with the keyboard's done action or with
- * the send button. Both paths check the network, show a progress dialog and write the text into
- * mVoucherCode. They then send its JSON through ServerHelper with this fragment as the listener,
+ * the send button. Both paths trim the text and, if nothing is left, mark the field with an error
+ * and stop there. Otherwise they check the network, show a progress dialog and write the trimmed
+ * text into mVoucherCode. They then send its JSON through ServerHelper with this fragment as the listener,
  * and log a Flurry event tagged with the fragment's origin. The listener callbacks toast a message
  * built from mVoucherCode and dismiss the dialog, and on success they also post a
  * VoucherCodeSuccessEvent on the event bus.
@@ -105,24 +106,43 @@
     }
 
     /**
-     * Without a network only a toast appears: no progress dialog, no request and no analytics
-     * event.
+     * A code that is empty once trimmed is rejected on the field itself, before the network is
+     * checked: no toast, no progress dialog, no request and no analytics event. Without a network
+     * only a toast appears: no progress dialog, no request and no analytics event.
      */
     private void sendVoucherCodeRequestIfNetwork() throws ApiNotInitializedException {
+        final String code = getEnteredVoucherCode();
+        if (code.isEmpty()) {
+            showEmptyVoucherCodeError();
+            return;
+        }
+
         if (NetworkHelper.isNetworkAvailable()) {
-            sendVoucherCodeRequest();
+            sendVoucherCodeRequest(code);
         } else {
             toastLong(R.string.toast_no_internet_connection);
         }
     }
 
-    private void sendVoucherCodeRequest() throws ApiNotInitializedException {
+    private String getEnteredVoucherCode() {
+        final CharSequence text = mVoucherCodeEditText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void showEmptyVoucherCodeError() {
+        // The rejected input is not stored in mVoucherCode, so the message is built with an
+        // empty code directly.
+        mVoucherCodeEditText.setError(getVoucherMessage(R.string.voucher_error, ""));
+        mVoucherCodeEditText.requestFocus();
+    }
+
+    private void sendVoucherCodeRequest(String code) throws ApiNotInitializedException {
         // The dialog is shown before sendVoucherRequest can throw. The callers' catches dismiss it
         // on that path.
         ProgressDialogHelper.show(mContext, false);
         // Overwriting mCode on every submit means a response to an earlier request is reported
         // with the most recently submitted code.
-        mVoucherCode.mCode = mVoucherCodeEditText.getText().toString();
+        mVoucherCode.mCode = code;
         ServerHelper.sendVoucherRequest(mVoucherCode.toJsonString(), this);
         // Logged only when sendVoucherRequest returns without throwing.
         FlurryHelper.logEvent("tap_voucher_code", mFlurryFromWhere);
@@ -164,10 +184,14 @@
     //endregion
 
     private String getVoucherMessage(int stringID) {
+        return getVoucherMessage(stringID, mVoucherCode.mCode);
+    }
+
+    private String getVoucherMessage(int stringID, String code) {
         // mContext, unlike the fragment, still gives strings after the fragment is detached.
         final String buttonVoucher = mContext.getString(R.string.button_text_voucher);
         // The format gets the button label and the entered code as its first and second arguments,
         // so for code ABC123 the message carries both the label and ABC123.
-        return mContext.getString(stringID, buttonVoucher, mVoucherCode.mCode);
+        return mContext.getString(stringID, buttonVoucher, code);
     }
 }
